Scrolling to the bottom of the employee search results never loads more than the first 25 matches. The page limit that gates scroll paging is never raised above 1, so no later page is ever requested. Paging should keep going while the server returns full pages and stop at the last one. An empty later page must not hide rows that are already loaded.

Scroll paging in this fragment only moves forward when `PageNo < Total_page`. `Total_page` starts at 0 and Apply sets it to 1. Nothing that handles a `GETALL_USERPROFILE` response ever changes it. After the first page of 25 rows, the check is 1 < 0 on a fresh screen, or 1 < 1 after Apply. Both are false, so a user with more than 25 matches can never see row 26. The response handler is where the page limit has to be learned. The request always asks for 25 rows per page, so a response that fills those 25 rows is the signal that another page may exist.

I could make the server return a total count and compute the page limit from it. But the response here is a bare JSON array, and changing the protocol is out of scope. So the handler will derive the limit from the page size. It sets `Total_page` to `PageNo + 1` when the response has at least 25 rows, and to `PageNo` otherwise. This keeps the existing gate as the single control. It also prevents duplicate requests for free: while page 2 is in flight, `PageNo` and `Total_page` are both 2, so a second drag to the bottom requests nothing.

The weak spot is a result set of exactly 25, 50 or more rows. There the next page is empty. Today an empty `GETALL_USERPROFILE` response hides the list and shows the no-data view, even when earlier pages are on screen. The same is probably true when the server answers with a NOT_FOUND status, because that error branch also hides the list and sets the count to 0. So both paths need a second case. When `taskmasterdatas` already holds rows, an empty page just closes paging by setting `Total_page = PageNo`. It leaves the list visible and the count at the rows loaded so far. When nothing is loaded yet, for example a first search, an Apply, or a refresh after `getList` cleared the list, the current no-data behaviour stays exactly as it is. The NOT_FOUND special case only applies to the profile request, since the error listener serves every request code.

Some examples. Page 1 returns 25 rows. Today `Total_page` stays at 0 or 1 and the list stops at 25. With the change, `Total_page` becomes 2, a drag to the bottom bumps `PageNo` to 2 and `fetchdeta` posts page 2. If page 2 returns 10 rows, `Total_page` becomes 2 and paging ends with 35 rows shown. If page 2 instead returns an empty array, today the list vanishes behind the no-data view while the count reads 25. With the change the 25 rows stay visible and paging stops. Page 1 returning 12 rows sets `Total_page` to 1, so nothing further is requested.

A test should pin four cases. A full first page allows exactly one further request. A short page stops paging. An empty or NOT_FOUND later page keeps the list visible with the loaded count. An empty first page still shows the no-data view.

@@ -689,9 +689,20 @@
                             }
                         }
                         txtsearchresult_size.setText("Total Search Result : " + taskmasterdatas.size());
+                        // A full page of 25 rows means another page may follow, so scroll paging
+                        // may request the next one; a shorter page is the last.
+                        if (response.length() >= 25)
+                            Total_page = PageNo + 1;
+                        else
+                            Total_page = PageNo;
+                    } else if (!taskmasterdatas.isEmpty()) {
+                        // An empty page after earlier pages ends paging but keeps the rows already
+                        // loaded on screen.
+                        Total_page = PageNo;
+                        txtsearchresult_size.setText("Total Search Result : " + taskmasterdatas.size());
                     } else {
-                        // An empty response shows the no-data view and keeps the count line
-                        // visible.
+                        // An empty response with no rows loaded shows the no-data view and keeps
+                        // the count line visible.
                         layout_filters.setVisibility(View.GONE);
                         layout_list.setVisibility(View.GONE);
                         layout_sizeCount.setVisibility(View.VISIBLE);
@@ -765,7 +776,13 @@
             onItemsLoadComplete();
             try {
                 if (object.has("status")) {
-                    if (object.getString("status").equalsIgnoreCase("NOT_FOUND")) {
+                    if (object.getString("status").equalsIgnoreCase("NOT_FOUND")
+                            && apiRequestReferralCode == ApiRequestReferralCode.GETALL_USERPROFILE
+                            && !taskmasterdatas.isEmpty()) {
+                        // A later page with no rows ends paging but keeps the loaded rows and
+                        // their count.
+                        Total_page = PageNo;
+                    } else if (object.getString("status").equalsIgnoreCase("NOT_FOUND")) {
                         txtsearchresult_size.setText("Total Search Result : " + 0);
                         layout_filters.setVisibility(View.GONE);
                         layout_list.setVisibility(View.GONE);
